The commit button's click handler in the feedback screen is a long nested block that validates the input, builds the report and leaves the screen. It also guards `msg` and `contact` against null after both have already passed an emptiness check. The "leave the screen" call is written out separately in two places. The submit flow should read flatly, with one shared exit path, and behaviour must not change.

Today the commit button's anonymous `onClick` holds the whole submit flow. It reads both fields, shows the `feedback_tips` toast if either is empty, and otherwise builds a `StringBuilder` joining message and contact with " ; ". It puts that under "msg", reports the "feedback" event, shows the thank-you toast and calls `getHostActivity().onBackPressed()`. The toolbar's navigation listener makes the same `getHostActivity().onBackPressed()` call on its own. So the way this screen is left is spelled out twice, and the submit logic sits two levels deep inside an if/else in an inner class.

The null guards inside the builder chain, `msg == null ? "" : msg` and the same for `contact`, can never matter. Both values come from `getText().toString()`, and the else branch is reached only when `TextUtils.isEmpty` was false for both. That already implies neither is null. The guards suggest a case that cannot happen and make the join harder to read than plain concatenation.

I plan to move the body of `onClick` into a private `submitFeedback()` method in the fragment. The validation failure returns early after the hint toast, so there is no else branch. The report string is built as `msg + " ; " + contact`. I also add a small private `leaveScreen()` that both the navigation listener and the successful submit call. That way the comment saying the submit leaves "the same way the navigation icon does" is true in the code itself and not just by coincidence. I keep the anonymous `View.OnClickListener` classes rather than switching to lambdas, because the file uses anonymous classes everywhere and I don't want to assume a newer language level. I considered inlining `onBackPressed` into `onBackKeyPressed` as well. That would change which path runs, since `onBackPressed` probably reaches `onBackKeyPressed` through the host activity. So the exit stays routed through the activity exactly as before.

Nothing visible to callers changes. The event name, the key, the joined value, the toasts and their order, and the exit call all stay as they are. Both helpers are private, so no other class can depend on them. The existing comments move along with the code, and I adjust the ones whose wording refers to the old structure.

Take message "slow start" and contact "12345". The present lines produce the attribute "slow start ; 12345", show the thank-you toast and call `onBackPressed`. The new lines produce the identical string through concatenation and then do the same two things. With message "slow start" and an empty contact, both versions show only the `feedback_tips` toast: the old one via the if branch, the new one via the early return. Neither reports an event or leaves the screen. A test should pin exactly this: the reported attribute map equals {"msg" → "slow start ; 12345"} for valid input, and no report or back navigation happens when either field is empty.

@@ -44,7 +44,7 @@
             @Override
             public void onClick(View v) {
                 // The navigation icon acts like the system back key and leaves the screen.
-                getHostActivity().onBackPressed();
+                leaveScreen();
             }
         });
         toolbar.setTitle(R.string.feedback);
@@ -79,35 +79,35 @@
 
             @Override
             public void onClick(View v) {
-                String msg = contentInput.getText().toString();
-                String contact = contactInput.getText().toString();
-                // Both fields are required; if either is empty only a hint toast shows and the
-                // screen stays open.
-                if (TextUtils.isEmpty(contact)
-                        || TextUtils.isEmpty(msg)) {
-
-                    ToastUtils.showShortToast(getHostContext(),
-                            R.string.feedback_tips);
-
-                } else {
-                    StringBuilder mb = new StringBuilder();
-                    // Joins the two into one string: message "slow start" and contact "12345"
-                    // become "slow start ; 12345".
-                    mb.append(msg == null ? "" : msg).append(" ; ")
-                            .append(contact == null ? "" : contact);
-
-                    HashMap<String,String> attrs = new HashMap<>();
-                    attrs.put("msg",mb.toString());
-                    // Sent as event "feedback" with the combined text under the single key "msg".
-                    EventReporter.reportEvent(getHostContext(),"feedback",attrs);
-                    ToastUtils.showShortToast(getHostContext(),"感谢您的反馈");
-                    // Leaves the screen after the thank-you toast, just as the navigation icon
-                    // does.
-                    getHostActivity().onBackPressed();
-                }
+                submitFeedback();
             }
         });
 
+    }
+
+    private void submitFeedback() {
+        String msg = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        // Both fields are required; if either is empty only a hint toast shows and the
+        // screen stays open.
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(getHostContext(), R.string.feedback_tips);
+            return;
+        }
+
+        HashMap<String,String> attrs = new HashMap<>();
+        // Joins the two into one string: message "slow start" and contact "12345"
+        // become "slow start ; 12345".
+        attrs.put("msg", msg + " ; " + contact);
+        // Sent as event "feedback" with the combined text under the single key "msg".
+        EventReporter.reportEvent(getHostContext(),"feedback",attrs);
+        ToastUtils.showShortToast(getHostContext(),"感谢您的反馈");
+        // Leaves the screen after the thank-you toast, the same way the navigation icon does.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        getHostActivity().onBackPressed();
     }
 
     @Override
